A tap on a yuzai row trusts the feed counts completely. When a row arrives with no usable total (zero or below), the tap reports "鱼崽已经喂满！" even though nothing was fed. When the flag is negative, the tap goes on to the detail screen or the action menu with nonsense progress. Such rows should instead tell the user the data is broken and do nothing else.

After the owner check, the listener reads the mode-dependent preference flag and the SettingsStore slot. It then decides between three outcomes using `item.noteInfo.flag` and `item.noteInfo.total`. The first test is `flag >= total`, which gives the "fully fed" toast. The second sends the row to `fragment.host.onDetailClick`. The third opens `YuquanHelper.showActionMenu`. Nothing checks that the two counts describe a real yuzai. A total of zero or below makes `flag >= total` true for any non-negative flag, so a row whose capacity never loaded, or was sent as 0, is reported as full. A negative flag falls through the full check, and the row is then opened or offered the menu as if it had normal progress.

I want one rule for what makes the counts usable: total must be positive and flag must not be negative. Both the full toast and the detail/menu paths depend on these counts, so a bad row must be stopped before any of them. I put the check as the first branch of the same if/else chain, right where the full check sits now. That keeps the existing order of the later branches. It also leaves the owner check untouched above it, so an owner still gets "自己不能抚摸自己的鱼崽" first. I also considered treating an unknown total as "not full" and letting the tap go through. But then the menu could be shown for a yuzai whose state is unknown, which is worse than asking the user to refresh. Clamping the flag to zero was another option, but it would hide the broken data rather than report it.

I put the rule in a small private method on the listener so the condition has a name and a comment that explains why it exists. I use no locals, so it works whatever numeric type `total` and `flag` have. The comment above the if chain currently says the full check comes first. That stops being true, so I rewrite it to say that invalid counts are rejected before the full check, and that the full check still blocks the detail screen. The new toast reads "鱼崽数据异常，请刷新后重试". The preference and SettingsStore reads still happen before the chain. They have no side effects, so running them for a row that is then rejected does no harm.

Examples. With total 0 and flag 0, the present code gives 0 >= 0, which is true, so the user sees "鱼崽已经喂满！". The new code shows the data error toast instead. With total 5 and flag -1, the present code passes the full check. It then either sets state to 11 or 14 and calls onDetailClick, or opens the menu. The new code shows the error toast, leaves `item.state` as it was, and calls neither. With total 5 and flag 2, or total 5 and flag 5, behaviour is exactly as today.

A test should cover five cases. Total 0 and total -1 each give the error toast and no host call. A negative flag with a positive total also gives the error toast. A flag equal to a positive total still gives the full toast. An owner tap on a row with broken counts still gets the owner toast.

@@ -41,9 +41,13 @@
                 hasCount = SettingsStore.getLastTime(fragment.context, 115L);
 
             }
-            // The full check comes first, so a row with flag at or above total never reaches the
-            // detail screen, even when the menu would be skipped.
-            if (item.noteInfo.flag >= item.noteInfo.total) {
+            // Counts that cannot describe a real yuzai (no positive total, or a negative flag) are
+            // rejected first, so such a row is neither reported as full nor opened or offered the
+            // menu. The full check comes next, so a row with flag at or above total never reaches
+            // the detail screen, even when the menu would be skipped.
+            if (!hasValidFeedCounts()) {
+                Toast.makeText(fragment.context, "鱼崽数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+            } else if (item.noteInfo.flag >= item.noteInfo.total) {
                 Toast.makeText(fragment.context, "鱼崽已经喂满！", Toast.LENGTH_SHORT).show();
             } else if (hasCount <= 0 || hasTouch || item.listState.ownerCode == ((CytanixActivity) fragment.context).application.getUserCode()) {
                 // Before opening details, state is set to 14 for variant 2 and to 11 for every
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Feed counts only make sense when the total is positive and the flag is not negative. A row
+     * loaded with missing or broken counts (total 0 or below, or flag below 0) would otherwise be
+     * reported as fully fed, or be opened and offered the action menu with nonsense progress.
+     */
+    private boolean hasValidFeedCounts() {
+        if (item.noteInfo.total <= 0) {
+            return false;
+        }
+        return item.noteInfo.flag >= 0;
+    }
 }
